If the Activity is recreated while the two-factor page is open, for example by a rotation, the login is disrupted. The page starts again from its first URL, and completing it then signals success on an object that the retained view model does not hold, so the login probably never finishes. We want a login in progress to survive recreation: the user stays on the page they had reached, and completing it still finishes the login. A newly issued page must still load. It is acceptable that `resultSubject` and `sid` can only be used once the fragment is attached.

The starting point is how `viewModel` is built. It comes from a `ViewModelProvider` scoped to the fragment, with a `DuoTwoFactorViewModelFactory` that receives `duoManager` and `resultSubject`. A provider calls its factory only when the store holds no instance yet. After a configuration change the store is retained, so the new fragment gets the existing `DuoTwoFactorViewModel` back, and the `resultSubject` passed to the new factory is simply ignored.

That matters because `resultSubject` is a lazy property of the fragment instance. Every new instance creates its own `SingleSubject`, while the view model keeps whichever subject it was given first. The redirect handling documented on `DuoWebClient` completes `resultSubject`, meaning the one that belongs to the current fragment. After a recreation these are two different objects, and nothing in this code connects them.

Take a concrete run. The first fragment creates subject S1, and the view model is built with S1. The device rotates, and the second fragment creates S2 on first use. The user finishes the page, the redirect carries the matching `sid`, and `onSuccess` goes to S2. The view model still holds S1, which never emits. I infer that the view model waits on that subject to complete the login, since it is handed over for no other visible purpose, and in that case the user is stuck on a finished page.

The second half of the problem is the state observer. It is registered with `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` delivers its current value to each of them. That value is the url and sid pair, and `DuoTwoFactorCallback` with index 0 keeps the sid and calls `loadUrl`. So a rotation on the third page of the flow sends the user back to the first URL, although nothing new was issued.

Both halves have one cause: state that belongs to the login is kept in the fragment instance or in its view. The natural fix is to keep it where the view model already lives. I add a small `RetainedLogin` view model in the fragment's own store, holding the subject, the sid, the last state that was loaded and the saved page. It then lives exactly as long as the `DuoTwoFactorViewModel` that depends on the same subject.

I considered saving everything in `onSaveInstanceState` instead. A `SingleSubject` cannot go into a `Bundle`, so that would not repair completion. It would also outlive process death, after which a fresh view model probably obtains a fresh url and sid, and an old page restored next to a new sid would be wrong. State that vanishes together with the view model avoids that mismatch. Setting `setRetainInstance` on the fragment would be shorter, but it is deprecated, and it would still rebuild the view and load the first URL again.

With the subject in `RetainedLogin`, `resultSubject` becomes a getter that reads it. In the same rotation, the first fragment and the second one both return S1, and the redirect completes the subject that the view model was built with. The property keeps its name and its type, `SingleSubject<Any>`, so code that subscribes to it needs no change.

The getter does have one consequence. A fragment's view model store is only available while it is attached, so reading `resultSubject` earlier now throws, whereas today it works on a detached instance. The same applies to `sid`. The callback that loads pages runs from an observer on the view lifecycle, which is well after attachment. Any other reader of `resultSubject` should still be checked for this.

`sid` has to move for a different reason. Once a redelivered state is skipped, the callback no longer runs for the new fragment, so nothing would set the sid there. Delegating the property to `RetainedLogin` keeps the value from the first delivery. The holder declares it as `lateinit` too, so reading it before any state has arrived still throws, as it does today, and it stays assignable from outside the class.

For the page itself I use `WebView.saveState` and `restoreState`. Saving happens in `onDestroyView` before the call to `super`, since the base class may tear the web view down there. Restoring happens just before the observers are registered, after the cookie settings are in place. Both methods return null on failure, so a failed save stores null, and a failed restore reports false. In either case the first URL is loaded exactly as today.

The observer then has to tell a redelivery from a new page. It skips a value only if a page was restored into this view, the value equals the last one loaded, and it is the first value this observer receives. With the pair (url A, sid "a1") loaded before a rotation, the new observer receives (A, "a1") and leaves the restored page alone. If it receives (B, "b2") instead, it loads B and keeps "b2". Clearing the flag after the first value means that a later deliberate repeat of (A, "a1") still reloads.

Finishing needs some care. The index 1 callback detaches the web view, and any event finishes the host Activity, so by the time `onDestroyView` runs the view lookup in `getWebView()` might fail on its non-null assertion. I therefore skip saving when the Activity is finishing, as the retained state is about to be discarded anyway. I also look the web view up in a null-safe way, so that a detached view outside that path leads to no saved page instead of a crash.

There are limits I accept. `saveState` keeps the navigation history but not form data, so a half-typed passcode is lost on rotation, as it is now. Restoring may also fetch the current page again, and whether every step of the remote flow tolerates that has to be tried on a device. The holder contains only a `Bundle`, a string, the state value and the subject, so it does not leak the old view or Activity.

Tests should pin down the recreation path with a fragment scenario. After `recreate()`, `resultSubject` should be the same instance as before and `sid` should hold its earlier value. A redelivered equal state should not trigger another load when a page was restored, while a different pair should load and replace the sid. It is also worth covering a recreation before any state has arrived, where the first pair must load normally, and a finishing Activity with a detached web view, where `onDestroyView` must not throw.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.milanor.authentication.manager.base.IDuoTwoFactorManager
 import com.milanor.authentication.ui.model.DuoTwoFactorViewModel
@@ -73,6 +74,14 @@
         ViewModelProvider(this, DuoTwoFactorViewModelFactory(duoManager, resultSubject))[DuoTwoFactorViewModel::class.java]
     }
 
+    /**
+     * Login in progress, shared by every instance of this Fragment that uses the same [viewModel].
+     */
+    private val retained: RetainedLogin by lazy {
+        // The store is the one that holds viewModel, so both are kept and cleared together.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedLogin::class.java]
+    }
+
     //endregion ViewModel
 
     //region Lifecycle
@@ -115,9 +124,20 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(getWebView(), true)
         CookieManager.getInstance().setAcceptCookie(true)
 
+        var pageRestored = restorePage()
+
         viewModel.state.observe(viewLifecycleOwner) {
-            // Each state emission is the url and sid pair: the sid is kept and the url loaded.
-            DuoTwoFactorCallback(this, 0)(it)
+            // A new observer is handed the current state again. If its page has just been restored,
+            // loading the url would send the user back to the start.
+            val alreadyShown = pageRestored && it == retained.loadedState
+            // Only the first emission can be such a repeat, any later one is meant to load.
+            pageRestored = false
+
+            if (!alreadyShown) {
+                retained.loadedState = it
+                // Each state emission is the url and sid pair: the sid is kept and the url loaded.
+                DuoTwoFactorCallback(this, 0)(it)
+            }
         }
         viewModel.event.observe(viewLifecycleOwner) {
             // Any event finishes the whole host Activity, not just this fragment.
@@ -125,27 +145,93 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A finishing Activity discards the retained login, and its web view may be detached by now.
+        if (!requireActivity().isFinishing) {
+            savePage()
+        }
+
+        // The page is saved before super.onDestroyView, while the web view is still usable.
+        super.onDestroyView()
+    }
+
     //endregion Lifecycle
 
+    //region Page
+
+    /**
+     * Keeps the navigation history of the web view for the next view of this login.
+     */
+    private fun savePage() {
+        // getWebView() would throw if the web view is no longer part of the layout.
+        val webView = view?.findViewById<WebView>(R.id.web_view)
+        val pageState = Bundle()
+
+        // saveState gives null if there is nothing to save, and then the url is loaded afresh.
+        retained.pageState = if (webView?.saveState(pageState) != null) pageState else null
+    }
+
+    /**
+     * Brings back the page kept by [savePage]. Returns false if the web view is still empty.
+     */
+    private fun restorePage(): Boolean =
+        retained.pageState?.let { getWebView().restoreState(it) } != null
+
+    //endregion Page
+
     //region Properties
 
     /**
-     * Expected value of the `sid` query parameter of the localhost redirect.
-     */
-    internal lateinit var sid: String
+     * Expected value of the `sid` query parameter of the localhost redirect. It is retained with
+     * the page it belongs to, and needs an attached fragment.
+     */
+    internal var sid: String
+        get() = retained.sid
+        set(value) {
+            retained.sid = value
+        }
 
     //endregion Properties
 
     /**
-     * [SingleSubject] that emits once the Duo login has completed.
-     */
-    val resultSubject: SingleSubject<Any> by lazy { SingleSubject.create<Any>() }
+     * [SingleSubject] that emits once the Duo login has completed. It is the subject [viewModel]
+     * was created with, also after a recreation, and needs an attached fragment.
+     */
+    val resultSubject: SingleSubject<Any>
+        get() = retained.resultSubject
 
     //region Companion
 
     companion object
 
     //endregion Companion
+
+    /**
+     * State of a login in progress that outlives the fragment instance and its view. It is not
+     * written to the saved instance state, because a new process starts a new login.
+     */
+    internal class RetainedLogin : ViewModel() {
+
+        /**
+         * Subject handed to the [DuoTwoFactorViewModel] when that is created.
+         */
+        val resultSubject: SingleSubject<Any> = SingleSubject.create<Any>()
+
+        /**
+         * The sid that came with [loadedState].
+         */
+        lateinit var sid: String
+
+        /**
+         * Last state whose url was loaded, or null before the first one.
+         */
+        var loadedState: Any? = null
+
+        /**
+         * Saved web view history, or null if there is no page to restore.
+         */
+        var pageState: Bundle? = null
+    }
 
     private inner class DuoWebClient(fragmentManager: FragmentManager) : BaseWebViewClient(fragmentManager) {
         /**
